There is no way to put a single consumable back to its starting state. Once its name flag, shown name, custom name or symbol has been changed, a caller has to restore each value by hand and repeat the defaults the constructor uses. We want a one-step reset for one consumable, and a way to tell whether it still has its defaults, so a "restore defaults" action can be offered and enabled correctly.

Each consumable is described by one row, 0..2, across four parallel arrays: standardConsumableName, shownConsumableName, customConsumableName and consumableSymbol. The constructor's loop gives row i the values true, "---", "---" and i. After that, the only way to change a row is through the four indexed setters, one field at a time. To undo a user's customisation, a caller has to make four calls and supply the same literals the constructor uses, including the rule that the symbol equals the row index. Nothing keeps those copies in step with the constructor. There is also no way to ask whether a row has been customised at all.

I will move the per-row defaults into one package-private method that resets a single row, and have the constructor's loop call it for each i. The defaults then live in one place, and the constructor and later resets cannot drift apart. The loop still assigns grid[i][0]=3 and grid[i][1]=10 itself. The trend grid is indexed by column, not by consumable, and nothing in this class ties grid column i to consumable row i. A consumable reset therefore leaves the grid alone, and the day labels too, and I say so in its documentation. Beside the reset I add a query that reports whether a row still has all four default values. A settings screen can use it to decide whether a reset would change anything. The query compares names with "---".equals(...), so a null stored through a setter reads as "not default" instead of throwing.

Edge cases: the index is unchecked, like every other indexed accessor here. Row 3 throws ArrayIndexOutOfBoundsException on the first array write, before any element has changed, so the reset leaves no row half done. The query throws the same exception on its first read. The reset does not touch the dirty flag or anything else outside the row. Marking settings as changed stays the caller's business, as it is for the existing setters.

Example: after setCustomConsumableName(1, "Gas"), setStandardConsumableName(1, false) and setConsumableSymbolNumber(1, 4), the current code returns "Gas", false and 4 for row 1, and the only way back is three more setter calls. With the new method, resetting row 1 makes getCustomConsumableName(1) return "---", isStandardConsumableName(1) return true and getConsumableSymbolNumber(1) return 1. The query reports false before the reset and true after it. Rows 0 and 2 are unchanged. A freshly built instance behaves exactly as today. Every row starts at true, "---", "---" and its own index, and getTrendRecordOffset(2, 1) still returns 10, so the existing use of getConsumableSymbolNumber when picking a button resource sees the same values.

A test should build an instance, check the query is true for rows 0..2, and change every field of one row. It should then check that the query turns false only for that row, and that after a reset the row reads its defaults again while its grid column and the other rows keep their values. It should also check that row 3 throws from both methods.

@@ -182,11 +182,8 @@
         // pass sets every consumable row.
         for (int i=0; i<3; i++)
         {
-            standardConsumableName[i] = true; // default: each consumable takes its standard name
-            shownConsumableName[i] = "---";
-            customConsumableName[i] = "---";
-            // Each row's symbol defaults to its own index: row 0 gets 0 and row 2 gets 2.
-            consumableSymbol[i] = i;
+            // Consumable defaults live in resetConsumable, so a later reset gives the same values.
+            resetConsumable(i);
             // Every column starts with 3 in row 0 and 10 in row 1. For example,
             // getTrendRecordOffset(2, 1) returns 10 until it is set.
             grid[i][0]=3;
@@ -543,6 +540,30 @@
     void setConsumableSymbolNumber(final int row, final int value) { this.consumableSymbol[row] = value; }
 
     /**
+     * Puts one consumable row back to the values the constructor gives it: the standard name flag
+     * set, shown and custom names "---", and the symbol equal to its own index, so row 0 gets 0 and
+     * row 2 gets 2. The trend grid and day labels are left as they are. row must be 0..2; row 3
+     * throws ArrayIndexOutOfBoundsException before anything changes.
+     */
+    void resetConsumable(final int row) {
+        standardConsumableName[row] = true; // default: each consumable takes its standard name
+        shownConsumableName[row] = "---";
+        customConsumableName[row] = "---";
+        consumableSymbol[row] = row;
+    }
+
+    /**
+     * True while the row still holds every value resetConsumable gives it. A null name counts as
+     * changed. row must be 0..2.
+     */
+    boolean isConsumableAtDefaults(final int row) {
+        return standardConsumableName[row]
+                && "---".equals(shownConsumableName[row])
+                && "---".equals(customConsumableName[row])
+                && consumableSymbol[row] == row;
+    }
+
+    /**
      * column is the first index (0..2) and row the second (0..1). Swapped arguments such as (1, 2)
      * throw, because row 2 does not exist.
      */
